The launch tests check what happens with no network and with stored values that the server accepts or refuses. They never check stored values while the server cannot be reached, although the form tests already cover that outage for a manual login. A case is wanted showing that an automatic login failing this way falls back to the login screen and issues no token.

The launch helper builds the splash activity, advances the main looper by three seconds so the delayed step runs, and returns whatever activity the splash started. Today the launch path has four cases. No network with stored values leads to the login screen and the network toast. Nothing stored leads to the login screen. Stored values the stub accepts lead to MainActivity with a fresh token. A wrong stored password leads to LoginUI. What is missing is the case where the device reports a network but the backend does not answer. In that case the automatic login request fails instead of being refused. That is a different branch from the refusal case, and it is probably the one that real users hit most often after a server outage.

The form tests already show how to produce this condition. loginWithoutServerShowsNetwork calls backend.stub.stop() before acting. The new launch case can do the same: stop the stub, seed "demo" and "demo123" with the "old" token through store, and assert that launch() returns a LoginUI. I use the correct password on purpose. If I used "wrong", the login screen would be expected anyway from the refusal, and the test could not tell a failed request from a refused one. With "demo123", the present lines already show that a running stub would open MainActivity. So getting LoginUI here can only come from the outage.

I also want a check that no token was handed out. The accepted case shows that backend.stub.tokens maps an issued token to its account, because it looks up "demo" that way. So asserting that the map holds no entry whose value is "demo" pins down that no login went through. This needs assertFalse, which the file does not import yet, so the static import joins the others. I do not assert a toast. The launch path's handling of a failed request is probably different from the form's, and the present lines give no evidence of which text, if any, it shows. Asserting one would be a guess. I also leave the stored "old" token unchecked for the same reason.

Compare the two set-ups. With the stub running and demo/demo123 stored, launch() yields MainActivity and SharedHepler's "token" maps to "demo" in the stub. With the stub stopped and the same values, the new case expects LoginUI and an empty set of "demo" values in backend.stub.tokens. An ordering hazard remains: the stub has to be stopped before launch() runs, because the splash's delayed step fires during idleFor. So stop() comes first, as it does in the form case.

The header comment lists the cases the file covers. It would become incomplete, so I extend it to name stored values while the server is down. I place the new test next to storedAndRefusedOpensLogin so the launch cases stay together ahead of the login helper. No existing assertion changes.

@@ -3,12 +3,13 @@
  * rule provides for each test. launch builds the splash activity, advances the clock past its
  * delay and returns the activity it started. store seeds account, password and token in
  * SharedHepler, and login fills and submits the form on a fresh LoginUI. The cases cover no
- * network, nothing stored, stored values accepted or refused, and a login accepted, refused or
- * made while the server is down.
+ * network, nothing stored, stored values accepted, refused or sent while the server is down, and
+ * a login accepted, refused or made while the server is down.
  */
 package com.f1005468593.hxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,16 @@
         assertTrue(launch() instanceof LoginUI);
     }
 
+    @Test
+    public void storedWithoutServerOpensLogin() throws Exception {
+        // The stored values would be accepted, but stopping the stub first makes the automatic
+        // login fail, so the form opens and no token is issued for the account.
+        backend.stub.stop();
+        store("demo", "demo123", "old");
+        assertTrue(launch() instanceof LoginUI);
+        assertFalse(backend.stub.tokens.containsValue("demo"));
+    }
+
     /**
      * Builds LoginUI directly, without launch, and clicks login with the given values.
      */
